The profile button in the navigation layout decides several things without saying why. It can show the sign-in prompt, the full name, or the generic profile label. It can keep the default text colour, and it can skip the profile load or the app-settings lookup entirely. When the label or colour looks wrong on a device, logcat gives no clue which case applied. I would like the view to report each of these decisions in the log. It must not print the user's name or the configured app key, and nothing the user sees should change.

This view makes a handful of choices that decide what the user sees, and none of them leave a trace. `onProfileLoaded` collapses two cases into one: a null profile and an anonymous profile. Both produce the sign-in text and the grey icon. For a logged-in user, one condition covers two reasons for the generic profile label: `!nameEnabled || CTextUtils.isEmpty(userName)`. Names may have been switched off, or the full name may simply be empty. From the screen alone these are indistinguishable.

`loadAppSettings` has the same problem in a worse form. It runs inside an asynchronous transaction and only acts when the app record exists and has a studio profile. In every other case it does nothing and `nameEnabled` keeps its current value, which is the default of true until a studio profile has set it. So on the first load a missing app record quietly means "names allowed", which is exactly the kind of thing someone would want to find in logcat.

`loadProfile` returns early when `nameText` or `imageView` is null. `applyStyleColors` returns early when `style` is null, and when a style is present it walks a priority chain: text colour, then primary colour, then the background's contrast colour, then black. Neither method says which path it took.

The file has no logger today. I will use the platform's `android.util.Log` with a class tag. The view already depends on the Android framework, so that needs one import and no new dependency. I prefer it to inventing an SDK-wide logging helper from inside this one class. Warnings go to `Log.w` for the two situations that point at a setup problem: a load skipped because child views are missing, and app settings that cannot be found. Everything else is ordinary flow and goes to `Log.d`.

Two things must stay out of the log. The first is the full name, which is personal data, so the message only says whether a full name, a disabled-names fallback or an empty-name fallback was used. The second is the configured app key, so the settings messages refer to "the configured app key" rather than printing it. Style colours are plain hex strings from the style and are safe to include. Including them is what makes a wrong colour diagnosable.

To log the two fallback reasons separately, I split the combined condition into an `if`/`else if`/`else`. `!nameEnabled` is tested first and the empty name second, so the order of evaluation matches the original `||`. Both branches assign the same `BelsatroSettings.getString(R.string.belsatro_profile)`. The shown text is therefore unchanged in every case. The same goes for `applyStyleColors`. I keep the exact priority chain and only record a description of the chosen source next to each assignment. The one log line at the end prints that source and the resulting colour as hex.

In `loadAppSettings` I rewrite the single `app!=null && app.getStudioAppProfile()!=null` check as three branches: no record, no studio profile, and the normal case. I deliberately avoid an early `return` inside the transaction lambda. I have not checked whether that functional interface returns void, and an if/else chain compiles either way. The app key is still read inside the transaction exactly as before; it only moves into a local so the lookup reads more clearly. In the UI-thread runnable, the `if(!nameEnabled)` body gains braces so it can log before replacing the label. `loadProfile` splits its one-line early return the same way. I also update its comment, because "does nothing" is no longer literally true once it logs.

Two examples show the difference. First, a logged-in user with an empty full name while `nameEnabled` is true. Today the label becomes the generic profile text and nothing is logged. Afterwards the label is the same and logcat shows "onProfileLoaded: full name is empty, showing generic profile label". Second, a parent style whose only colour is a background of "#FFFFFF". Today the name is recoloured to that background's contrast colour, silently. Afterwards the colour is identical, and the debug line names "background contrast of #FFFFFF" followed by the resulting colour in hex.

Some calls will log more than once. `applyStyleColors` runs from `onProfileLoaded` and again from `setParentStyle`. The navigation layout probably calls `setParentStyle` right after construction, so the "no parent style" message may appear before the style arrives. That matches what actually happens and is useful. User updates reach `onProfileLoaded` through the same listener, so each update logs its own decision, which is also intended.

A test, probably with Robolectric's log capture, should check three things. A null profile and an anonymous profile produce their distinct messages. Disabled names and an empty name each produce their own fallback message while the label text stays the generic profile string. No message ever contains the profile's full name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 public final class UserLoginProfileView extends BelsatroLifecycleFrameLayout {
 
+    private static final String TAG = "UserLoginProfileView";
+
     /**
      * Kept in a field so that the same listener instance is registered in init and removed by the
      * destroy callback installed through setOnDestroy.
@@ -58,12 +61,20 @@
      */
     public final void loadAppSettings() {
         BelsatroRealmHelper.transaction((realm)->{
-            BelsatroAppData app = BelsatroAppData.getAppData(realm, BelsatroSettings.getString(R.string.belsatro_app_key));
-            if(app!=null && app.getStudioAppProfile()!=null){
+            String appKey = BelsatroSettings.getString(R.string.belsatro_app_key);
+            BelsatroAppData app = BelsatroAppData.getAppData(realm, appKey);
+            if(app==null){
+                Log.w(TAG, "loadAppSettings: no app data for the configured app key, nameEnabled stays " + nameEnabled);
+            }else if(app.getStudioAppProfile()==null){
+                Log.w(TAG, "loadAppSettings: app data has no studio profile, nameEnabled stays " + nameEnabled);
+            }else{
                 nameEnabled = app.getStudioAppProfile().isNameEnabled();
+                Log.d(TAG, "loadAppSettings: studio profile sets nameEnabled=" + nameEnabled);
                 BelsatroWorkService.runOnUiThread(() -> {
-                    if(!nameEnabled)
+                    if(!nameEnabled) {
+                        Log.d(TAG, "loadAppSettings: names disabled, replacing label with generic profile text");
                         nameText.setText(BelsatroSettings.getString(R.string.belsatro_profile));
+                    }
                 });
             }
         }).runTransactionAsync();
@@ -80,13 +91,23 @@
      */
     public final void onProfileLoaded(BelsatroMyProfile profile){
         if(profile==null || profile.isAnonymous()){
+            Log.d(TAG, profile==null
+                    ? "onProfileLoaded: no profile, showing sign-in prompt"
+                    : "onProfileLoaded: anonymous profile, showing sign-in prompt");
             nameText.setText(BelsatroSettings.getString(R.string.belsatro_sign_in));
             imageView.setImageResource(R.drawable.belsatro_ic_profile_grey);
         }else{
             profile.getImageChooser().setDefaultResource(R.drawable.belsatro_ic_profile_grey).to(imageView);
             String userName = profile.getFullName();
-            if(!nameEnabled || CTextUtils.isEmpty(userName))
+            if(!nameEnabled){
+                Log.d(TAG, "onProfileLoaded: names disabled, showing generic profile label");
                 userName = BelsatroSettings.getString(R.string.belsatro_profile);
+            }else if(CTextUtils.isEmpty(userName)){
+                Log.d(TAG, "onProfileLoaded: full name is empty, showing generic profile label");
+                userName = BelsatroSettings.getString(R.string.belsatro_profile);
+            }else{
+                Log.d(TAG, "onProfileLoaded: showing full name of logged-in user");
+            }
             nameText.setText(userName);
             applyStyleColors();
             // On the first load nameEnabled still holds its default of true, so the full name set
@@ -96,9 +117,14 @@
     }
 
     public final void loadProfile(){
-        // Does nothing until init has found both child views, because onProfileLoaded writes to
-        // them.
-        if(nameText==null || imageView==null) return;
+        // Skips the load, with a warning, until init has found both child views, because
+        // onProfileLoaded writes to them.
+        if(nameText==null || imageView==null){
+            Log.w(TAG, "loadProfile skipped: nameText " + (nameText==null ? "missing" : "found")
+                    + ", imageView " + (imageView==null ? "missing" : "found"));
+            return;
+        }
+        Log.d(TAG, "loadProfile: requesting profile");
         BelsatroSDK.getMyProfile().onData(this::onProfileLoaded).load();
     }
 
@@ -108,17 +134,26 @@
      * colour gets that background's contrast colour.
      */
     public final void applyStyleColors(){
-        if(style==null) return;
+        if(style==null){
+            Log.d(TAG, "applyStyleColors: no parent style, colours left untouched");
+            return;
+        }
         String textColor = style.getTextColor();
         String backgroundColor = style.getBgColor();
         String primaryColor = style.getPrimaryColor();
         int color = Color.BLACK;
-        if(!CTextUtils.isEmpty(textColor))
+        String source = "default black";
+        if(!CTextUtils.isEmpty(textColor)) {
             color = BelsatroUtil.color().hexToColor(textColor);
-        else if(!CTextUtils.isEmpty(primaryColor))
+            source = "text colour " + textColor;
+        } else if(!CTextUtils.isEmpty(primaryColor)) {
             color = BelsatroUtil.color().hexToColor(primaryColor);
-        else if(!CTextUtils.isEmpty(backgroundColor))
+            source = "primary colour " + primaryColor;
+        } else if(!CTextUtils.isEmpty(backgroundColor)) {
             color = BelsatroUtil.color().getContrastColor(BelsatroUtil.color().hexToColor(backgroundColor));
+            source = "background contrast of " + backgroundColor;
+        }
+        Log.d(TAG, "applyStyleColors: using " + source + " -> #" + Integer.toHexString(color));
         BelsatroUtil.text(nameText).textColor(color);
     }
 
